After a wrong answer, the listener for the OK button is expected to either close the dialog or ask for a fresh image code, but it has no way to request one. Only a tap on the image refetches. Listeners need a public way to load a new code, and the stale typed answer should be cleared when that happens.

Today a new image is fetched in two ways. The constructor starts a `DownloadImagTask`, and the image's click listener creates and executes another one. The OK handler passes the typed text and `mTaskId` to `onSecurityClick` without dismissing. Its comment says the listener decides whether to close the dialog or refetch. Only the first of those is possible from outside: `DownloadImagTask` is a private inner class, and the public `loadImages` only returns a bitmap without showing it. A listener that gets a wrong code can therefore only tell the user to tap the picture. The answer they typed also stays in `mEtCode`, even though it belongs to the image that is about to be replaced.

I want one public entry point that does the refetch. I also want the image tap to go through it, so there is a single definition of "refresh". I could make `DownloadImagTask` more visible, or have callers use the already public `loadImages`, instead. That would push the threading onto callers, and they could call `loadImages` on the UI thread, where the network call would fail. A small `refreshImage()` method keeps the AsyncTask detail private. It clears the edit text, because a code typed for the old image can never be right for the new one. It also requests focus, so the user can type the new answer straight away. The constructor keeps starting its own task as it does now. There is nothing to clear at that point.

There is one visible difference for users: tapping the image now also empties the answer field. Before, the field kept its contents. I think that is the right behaviour for the same reason as above. When the fetch fails, `loadImages` returns null and `onPostExecute` keeps the current image. The field has still been cleared by then, which is harmless. The method has to be called on the UI thread, like any AsyncTask `execute`. Listener callbacks already run there, because they come from a click handler. A test should check that calling `refreshImage()` after typing "abcd" leaves the field empty and starts exactly one fetch.

Example: the user types "7x3k" and taps OK, and the server rejects it. Today the listener can only cancel or leave the dialog as it is, with "7x3k" still shown next to the same image. With the change, the listener calls `refreshImage()`. The field becomes empty and a new `vcode.php?rd=...` request goes out with a fresh random value.

@@ -86,8 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DownloadImagTask dit = new DownloadImagTask();
-				dit.execute();
+				refreshImage();
 			}
 		});
 	}
@@ -107,6 +106,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the typed answer and fetches a new image code in the background. Listeners can call
+	 * this after a rejected answer instead of closing the dialog. Must be called on the UI thread.
+	 */
+	public void refreshImage() {
+		// an answer typed for the old image can never match the new one
+		mEtCode.setText("");
+		mEtCode.requestFocus();
+
+		DownloadImagTask dit = new DownloadImagTask();
+		dit.execute();
+	}
 
 	public Bitmap loadImages() {
 		try {
